When the trending leaderboard refreshes, every row is redrawn from scratch even if only one user climbed a place. Every visible avatar and game logo is requested again, and nothing shows who moved. On refresh, rows should follow their users: people who change place move, newcomers appear, leavers go. Texts must always be current, while unchanged avatars, frames and logos are left alone. A board resting at the top must stay there, so a new leader is in view. The adapter should also keep its own copy of the list, so callers can reuse theirs.

The weak spot is setItems. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView only that something is different. Every visible row is therefore bound again, and binding a row means a displayAvatar call plus either a logo load or a cancel followed by the default drawable. For a leaderboard that is a poor fit, because a refresh usually carries mostly the same people with new like counts and a few swapped places.

Take a board of ann#1, bob#2 and cat#3 where cat#3 climbs to the top and the next list is cat#3, ann#1, bob#2. Under the present lines all three rows are rebound in place: three displayAvatar calls and, if each game has a logo, three logo requests. Nothing tells the viewer that one person went up. What I want is one row moving, three sets of texts refreshed and no image request at all when the pictures are the same.

RecyclerView already ships the tool for this in DiffUtil, so no new dependency is needed. I give it a small callback, RowDiff, holding the old and new lists, and let the result dispatch itself to the adapter. Looping over positions and notifying each one would be shorter, but it compares whoever is third now with whoever was third before. In the example every position has a different occupant, so that loop would reload everything and still show no movement.

Rows need an identity, and the one this file supports is the user's name. The binding code already relies on it having the form name#1234, so it includes the tag and probably is unique. If one user did appear twice in a list, the diff could pair the wrong two entries, but the result would still be correct: each matched row gets its texts written again, and its images are compared for the pair that was actually matched.

The tempting next step is to say that contents are equal when likes, place and game are equal. I don't want that. The formatted name is built from the whole User, badge included, and I can only compare the handful of getters used here. A missed field would leave a stale row on screen, which is worse than setting a few TextViews. So areContentsTheSame always returns false, and the saving is made purely on images, where the cost is.

getChangePayload carries that decision. If avatar, frame and logo are all equal between the old and the new entry, it returns a marker; otherwise it returns null, which asks for a full bind. The three-argument onBindViewHolder turns this into a boolean: an empty payload list means load the images, anything else means keep them. RecyclerView drops the payloads when any full update is pending or the holder is recycled, so a holder coming from another user always gets the complete bind.

I considered separate marks for avatar and logo, so that a changed logo would not reload the avatar. It would need bits to be combined when two refreshes land before a layout, for a gain of one request that the image library probably answers from its cache. A single yes or no is easier to trust. If only bob#2 gets a new logo, his row is bound in full, and ann#1 and cat#3 have just their texts rewritten.

Comparing with Objects.equals keeps this safe whatever types getAvatar and getFrame return. If one of them is an object without its own equality, two fresh instances count as different and the images load again, which is today's behaviour. There is one trap: if the caller passes the very same User or game object again after altering it, comparing it with itself says nothing has changed. So a shared instance counts as changed, and those rows are loaded in full.

The same reasoning applies to the list itself. The adapter currently keeps the caller's reference, which is harmless while everything is redrawn. With a diff it would be dangerous: a caller that changes its list in place and hands it back would have it compared with itself, inserted or removed entries would go unannounced, and the item count would disagree with the notifications. Copying into a new ArrayList, both in the constructor and in setItems, removes that. The screen that uses this adapter starts it with Collections.emptyList() and later calls setItems(trendingUsers), and both keep working unchanged. Null was already ruled out by the constructor comment; a null list now fails at the copy rather than at the first size() call.

Precise notifications bring a side effect that the full redraw doesn't have. A linear layout normally anchors on the first visible child, so if cat#3 moves above ann#1 while the board rests at the top, ann#1 stays put and the new leader lands just above the visible area. For a leaderboard that hides the most interesting change. So before dispatching I check whether the list can scroll further up, and if it cannot, I scroll to position 0 afterwards. If the viewer has scrolled down, I leave the layout to follow the people on screen.

That check has to skip the first fill. When the screen is recreated, the RecyclerView may be holding a saved scroll position until items arrive, and an explicit scroll to 0 would override it. With an empty old list there is no position to preserve, so the condition requires the old list to be non-empty. To reach the RecyclerView at all, the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. An attached RecyclerView already registers an observer with its adapter, so this reference shouldn't keep anything alive longer than before.

In bindUser only the image parts become conditional. The avatar call gets a guard, and the logo branch becomes two conditions, so with images kept neither the load nor the cancel with the default drawable runs. Leaving a pending request alone is right there, since the row still belongs to the same user and the same logo. One consequence is worth accepting knowingly: an image that failed to load is no longer retried by a refresh that carries the same address; it waits for the next full bind of that row.

The diff runs on the calling thread. Its cost grows with the list length and, with move detection, with the square of the number of differences. A trending board is probably a few dozen entries, so that should be fine, and doing it synchronously means the items field and the notifications change together. If the board ever grows to thousands of rows, this would be the place to reconsider. The file's header and the comments on the constructor and setItems describe a list held by reference and a full redraw, so they have to be corrected too.

For tests, I'd register an adapter data observer and go from ann#1, bob#2, cat#3 to cat#3, ann#1, bob#2, expecting a move, a non-null payload for all three rows and no full data change. Then I'd give one user a new logo and expect a null payload for that row only. Further cases are passing the same list instance back after adding an entry, which must announce an insertion, and reusing the same user objects, which must ask for a full bind. On a device I'd check that a new leader is visible when the board is at the top, and that a restored scroll position survives the first fill.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of trending users into leaderboard rows, each showing the user's avatar, formatted
- * name, tag, like count, a game logo and name, and a place badge. The list is held by reference
- * and swapped wholesale through setItems, which redraws every row. Each bind rewrites every view
- * it touches, so recycled holders carry nothing over from an earlier user. A tap on a row's
- * content area is handed to the ActionListener supplied at construction.
+ * name, tag, like count, a game logo and name, and a place badge. The list is copied on the way in
+ * and setItems compares it with the previous copy, so rows follow their users as places change. A
+ * full bind rewrites every view it touches, so recycled holders carry nothing over from an earlier
+ * user; a row that keeps its user and images only has its texts and listener rewritten. A tap on a
+ * row's content area is handed to the ActionListener supplied at construction.
  */
 package com.evnonia.plink.screens.bloggers.trending;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evnonia.plink.R;
@@ -29,7 +31,9 @@
 import com.evnonia.plink.wigets.AvaView;
 import com.evnonia.plink.wigets.RoundTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingUsersAdapter extends RecyclerView.Adapter<TrendingUsersAdapter.UserHolder> {
     private final ActionListener actionListener;
@@ -40,13 +44,14 @@
     private final Object picassoTag = new Object();
 
     private List<TrendingUser> items;
-
-    /**
-     * The list is kept as given, not copied, and must not be null because getItemCount calls
-     * size() on it.
+    // Null while the adapter is not attached.
+    private RecyclerView recyclerView;
+
+    /**
+     * The list is copied and must not be null.
      */
     public TrendingUsersAdapter(List<TrendingUser> items, ActionListener actionListener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.actionListener = actionListener;
     }
 
@@ -59,20 +64,50 @@
     }
 
     /**
-     * Replaces the whole list and signals a full data change, so every visible row is rebound; no
-     * diff is computed.
+     * Replaces the whole list with a copy of the given one and signals only the differences: users
+     * who changed place move, and images that are still right are not loaded again.
      */
     public void setItems(List<TrendingUser> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<TrendingUser> newItems = new ArrayList<>(items);
+        // A board resting at the top stays there, so a new leader is not left above the visible
+        // area. The first fill is left out, as a saved scroll position may still be restored.
+        boolean keepTop = recyclerView != null && !this.items.isEmpty()
+                && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.items, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
+        if (keepTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        bindUser(holder, items.get(position));
-    }
-
-    private void bindUser(UserHolder holder, TrendingUser user) {
+        bindUser(holder, items.get(position), true);
+    }
+
+    /**
+     * A payload marks a row that still shows the same user with the same images, so those stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindUser(holder, items.get(position), payloads.isEmpty());
+    }
+
+    private void bindUser(UserHolder holder, TrendingUser user, boolean loadImages) {
         User dbUser = user.getUser();
         SimpleGameVM game = user.getGame();
         Context context = holder.itemView.getContext();
@@ -86,19 +121,22 @@
         // splits into ["name", "1234"] and shows "#1234".
         holder.tag.setText(String.format("#%s", usernameParts[1]));
 
-        ViewUtils.displayAvatar(holder.avatar, dbUser.getName(), dbUser.getAvatar(),
-                dbUser.getFrame(), picassoTag);
+        if (loadImages) {
+            ViewUtils.displayAvatar(holder.avatar, dbUser.getName(), dbUser.getAvatar(),
+                    dbUser.getFrame(), picassoTag);
+        }
         // The like count is passed twice: once to pick the plural form and once as the format
         // argument.
         holder.likes.setText(context.getResources()
                 .getQuantityString(R.plurals.newfeed_likes_count, user.getLikes(), user.getLikes()));
-        if (OtherUtils.nonEmpty(game.getLogo())) {
+        // When the images are kept, neither branch runs and a logo still loading may finish.
+        if (loadImages && OtherUtils.nonEmpty(game.getLogo())) {
             PicassoInstance.get().load(game.getLogo())
                     .resize(200, 200)
                     .centerCrop()
                     .transform(new RoundTransformation())
                     .into(holder.gameIcon);
-        } else {
+        } else if (loadImages) {
             // With no logo, any pending logo request for this ImageView is cancelled before the
             // default drawable is set, so a load started for the row's previous user cannot finish
             // later and overwrite it.
@@ -134,6 +172,59 @@
 
     public interface ActionListener {
         void onUserClick(TrendingUser user);
+    }
+
+    /**
+     * Matches rows by user name, tag included, and marks those whose images can stay.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private static final Object IMAGES_KEPT = new Object();
+
+        private final List<TrendingUser> oldItems;
+        private final List<TrendingUser> newItems;
+
+        RowDiff(List<TrendingUser> oldItems, List<TrendingUser> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getUser().getName()
+                    .equals(newItems.get(newPosition).getUser().getName());
+        }
+
+        // Never the same: the name text is built from the whole User, badge included, so the texts
+        // are always rewritten and only the images are compared.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            User oldUser = oldItems.get(oldPosition).getUser();
+            User newUser = newItems.get(newPosition).getUser();
+            SimpleGameVM oldGame = oldItems.get(oldPosition).getGame();
+            SimpleGameVM newGame = newItems.get(newPosition).getGame();
+            // An object passed in again may have been altered in place, which a comparison with
+            // itself cannot show, so it counts as changed.
+            boolean imagesKept = oldUser != newUser && oldGame != newGame
+                    && Objects.equals(oldUser.getAvatar(), newUser.getAvatar())
+                    && Objects.equals(oldUser.getFrame(), newUser.getFrame())
+                    && Objects.equals(oldGame.getLogo(), newGame.getLogo());
+            return imagesKept ? IMAGES_KEPT : null;
+        }
     }
 
     /**
